The discount tabs can keep showing an outdated selection. Once the item list has been read, a load that rewrites the cached discount items never reaches it, so the view filters old items even though the load succeeded. The list can also keep items that Realm has since deleted.

After a successful load the view should filter what that load stored, and deleted items should not be handed out. When loads overlap, the failure of an older one should still be logged but must not close the screen. A failure of the newest load closes it as today.

The presenter holds two copies of the same information. The `DiscountListItem` cache lives in Realm and is written by `loadDiscountListItems` in a background transaction. The `items` list lives in memory and is filled by `provideItems`, but only while it is empty. Nothing connects the two after that first fill. The `OnSuccess` callback calls `view.applyFilter()` and `view.showFilterIfMoreThanTwoItem()` without touching `items`, so only `forceRefresh` can make the list follow the cache again.

A small example shows the effect. Suppose the cache holds items 1 and 2, and `provideItems` has already returned them. A load then stores 1, 2 and 3 and succeeds. The view is asked to filter, and if that filtering calls `provideItems`, which it probably does, the condition `items.isEmpty()` is false and the result is still 1 and 2. With the list rebuilt before `applyFilter`, the same call returns 1, 2 and 3.

`forceRefresh` does not protect against this in every order of events. If it clears the list while a load is running, a call to `provideItems` before the commit fills the list from the old cache contents. The load then succeeds and finds a non-empty list, so the new contents are ignored again. The right moment to synchronise is therefore the success of the load, and not only the request for a refresh.

The simplest remedy would be to call `items.clear()` in the success callback and leave the refill to the next `provideItems`. I prefer to refill at once. `provideItems` returns the `items` instance itself, and `DiscountsTabsParentFragment` passes its result on as an argument, so some receiver may well keep the reference. Such a receiver would see an empty list until somebody calls `provideItems` again. For the same reason I keep one list instance and refill it in place, because a new list per load would leave that receiver with the old one.

That calls for the query to stand on its own, so that both the success path and `provideItems` can use it. I move it into a private `rebuildItems` with its conditions unchanged: an item and a discount must be present, `item.isSelectable` must be "true" or null, and the result is distinct by `item.itemID`. The function obtains the results first and clears `items` afterwards, so an exception from the query call leaves the previous contents in place. The success callback should run on the thread that started the load, with that thread's Realm already advanced to the committed version, so the query should see the new rows. This relies on `RealmUtil` handing out the ordinary Realm instance of that thread, which is worth checking.

The second way the list goes stale is deletion. The entries are the managed objects obtained from the query, not detached copies, and reading a property of a managed object whose row is gone throws an `IllegalStateException`. `provideItems` should therefore also rebuild when any held item is no longer valid. `RealmObject.isValid` answers that for a single object, and it returns true for unmanaged objects, so items created by hand in a test do not trigger a rebuild on that ground. The check walks the list on each call, which is cheap compared with running the query every time.

I deliberately keep the repeated query for an empty list. An empty list may only mean that no load has finished yet, and the cache may also be filled by something other than this presenter. Remembering that the list was built once and came out empty would save a query, but it could hide items that arrive later.

The error callback has a related flaw. Every failure calls `view.dismissImmediately()`, whichever load it belongs to. If load 1 and load 2 overlap and load 1 fails, the screen closes today even though load 2 may be about to succeed or has already done so. The boolean `isDiscountItemLoading` cannot help, because it does not say which load it describes, and the end of one load sets it to false while another is still running. I replace it with a counter, `latestLoad`, whose value each load captures when it starts. A failure of load 1 then compares 1 with 2 and is only logged, while a failure of load 2 compares 2 with 2 and dismisses the view as before.

I considered cancelling the older task through `discountListTask` instead. Cancelling can come too late for a callback that is already on its way, and it would interrupt the engine in the middle of its work. I also do not suppress the success of an older load. Its commit has really changed the cache, so rebuilding and filtering is right, and the view gets its contents as early as it does now.

One order of events stays as it is. If the newest load fails while an older one is still running, the view is dismissed, and the older load may later call `applyFilter` on it. The present callbacks can already do that, and holding back the dismissal would leave the user waiting on a superseded load. The signatures of `provideItems` and `loadDiscountListItems` stay the same, so the calls from the fragment still compile.

A test should fill the cache, call `provideItems`, let a load add an item, and check that the list already contains it when `applyFilter` is called. It should also check that a list obtained earlier is the same instance with the new contents. A second test should start two loads and fail the first, expecting a log entry but no dismissal, and then fail the second, expecting exactly one dismissal. A third should delete a held item from Realm and check that `provideItems` returns only valid ones.

@@ -2,9 +2,11 @@
  * Drives the discount tabs screen. fetchDiscounts passes a GetAllDiscountsRequestCallback wrapping
  * this presenter to the discount service, and that callback later reconciles discounts in Realm
  * and refreshes the view. loadDiscountListItems separately fills the DiscountListItem cache in a
- * background Realm transaction, then asks the view to filter. provideItems copies items from that
- * cache into an in-memory list once, and getDiscountsLists splits such items into tabs by discount
- * type. forceRefresh empties the list so the next provideItems call queries Realm again.
+ * background Realm transaction, rebuilds the in-memory item list from it, then asks the view to
+ * filter. When loads overlap, only a failure of the newest one dismisses the view. provideItems
+ * serves the in-memory list and rebuilds it when it is empty or holds an item that Realm has
+ * deleted, and getDiscountsLists splits such items into tabs by discount type. forceRefresh empties
+ * the list so the next provideItems call queries Realm again.
  */
 package com.dranero.android.tapwiser.productOrdering.discounttabs
 
@@ -19,6 +21,7 @@
 import com.dranero.android.tapwiser.util.realm.RealmUtil
 import io.realm.Realm
 import io.realm.RealmAsyncTask
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 
@@ -30,9 +33,14 @@
         val dataReconciler: DataReconciler) : DiscountsTabsContract.Presenter {
     private var discountListTask: RealmAsyncTask? = null
     private val tag = "DiscountsFragment"
-    private var isDiscountItemLoading: Boolean = false
     /**
-     * In-memory items, filled lazily by provideItems and emptied by forceRefresh.
+     * Number of the load started last, counting up from 1. A load with a lower number has been
+     * superseded by a newer one.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * In-memory items, filled by rebuildItems and emptied by forceRefresh. Callers may keep the
+     * list that provideItems returned, so it is refilled in place and never replaced.
      */
     private val items: MutableList<Item> = arrayListOf()
 
@@ -42,7 +50,8 @@
 
     override fun forceRefresh() {
         // Passes the "getAllDiscount" key to invalidateUpdate, and clearing items makes the next
-        // provideItems call rebuild the list from Realm.
+        // provideItems call rebuild the list from Realm. A load that is still running rebuilds it
+        // as well once it succeeds.
         fetchStateHandler.invalidateUpdate("getAllDiscount")
         items.clear()
     }
@@ -67,32 +76,49 @@
     }
 
     override fun loadDiscountListItems() {
+        val load = ++latestLoad
         discountListTask =
                 RealmUtil.executeRealmTransactionAsync(Realm.Transaction {
                     realm ->
-                    isDiscountItemLoading = true
-                    // The engine writes the list items through this transaction's realm. On
-                    // success the view filters, and on failure the error is logged and the view is
-                    // dismissed.
+                    // The engine writes the list items through this transaction's realm.
                     discountEngine.getAndSaveToCacheDiscountListItemsWithPODiscountsByBrand(LocalDatabase(realm))
                 }, Realm.Transaction.OnSuccess {
-                    isDiscountItemLoading = false
-                    view.applyFilter()
-                    view.showFilterIfMoreThanTwoItem()
+                    onLoadSucceeded()
                 }, Realm.Transaction.OnError({
                     error ->
-                    Logs.error(tag, "Error Loading Discounts", error)
-                    isDiscountItemLoading = false
-                    view.dismissImmediately()
-
+                    onLoadFailed(load, error)
                 }))
     }
 
+    private fun onLoadSucceeded() {
+        // The load has rewritten the cache, so the list must follow before the view filters it.
+        // This holds for a superseded load too, because its items are stored all the same.
+        rebuildItems()
+        view.applyFilter()
+        view.showFilterIfMoreThanTwoItem()
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        Logs.error(tag, "Error Loading Discounts", error)
+        // The outcome of a newer load decides whether the view stays open
+        if (load == latestLoad) {
+            view.dismissImmediately()
+        }
+    }
+
     override fun provideItems() : List<Item> {
-        // Queries only while the list is empty, so an empty result repeats the query on every
-        // call. It keeps list items that have an item and a discount and whose item is selectable
-        // ("true") or has no isSelectable value, made distinct by item ID.
-        if (items.isEmpty()){
+        // An empty list may only mean that no load has finished yet, so it repeats the query on
+        // every call. An item deleted from Realm can no longer be read, so one is enough to rebuild.
+        if (items.isEmpty() || items.any { item -> !RealmObject.isValid(item) }) {
+            rebuildItems()
+        }
+        return items
+    }
+
+    private fun rebuildItems() {
+        // Keeps list items that have an item and a discount and whose item is selectable ("true")
+        // or has no isSelectable value, made distinct by item ID.
+        val listItems =
             RealmUtil.getRealm().where(DiscountListItem::class.java)
                     .isNotNull("item")
                     .and()
@@ -105,8 +131,8 @@
                     // Skip entries that have no discount attached
                     .and()
                     .isNotNull("discount")
-                    .findAll().forEach { item -> items.add(item.item) }
-        }
-       return items
+                    .findAll()
+        items.clear()
+        listItems.forEach { listItem -> items.add(listItem.item) }
     }
 }
